The three flag words this screen replays are built only inside invoke, and only the first one has bit 0 set before conversion. Nothing outside the call can see the words that will actually be passed, so that asymmetry cannot be checked without running the whole screen. Please expose the converted words, in call order, along with how many there are.

Today invoke unboxes the composer's Integer and ignores it. It then computes three locals through I.d_2.Z: flags from this.changed | 1, and flags1 and flags2 from changed1 and changed2 as they are. It passes them as the last three arguments to U2.a.f, after the composer cast to I.q_2. Those three words are the only values invoke derives rather than passes through. They exist only as locals inside that call, so anyone who wants to confirm what reaches U2.a.f has to drive the screen.

I want a public accessor that returns the converted words as a new int array in the same order, plus a constant saying there are three. invoke then reads the array instead of keeping its own locals, so the accessor and the call share one derivation and cannot drift apart. I prefer this to three separate getters. The count and order matter as much as the values, and the class comment already describes them as converted and passed last, in order, which an array states directly. I also rule out an option to skip the bit-0 OR on the first word. The only thing those lines show is that bit 0 is forced there, and changing what invoke sends would change behaviour, not expose it.

The explanatory comment about the asymmetry moves from invoke into the accessor, because that is now where the conversion happens. Its example still holds: changed 8 becomes Z(9), while changed1 8 stays Z(8). The accessor's Javadoc repeats that only the first word has bit 0 ORed in.

Evaluation order in invoke does not change in any way that matters. Before, all three Z calls ran before U2.a.f was entered. Now the single accessor call runs at the same point, and U2.a.f still receives the cast composer followed by words[0], words[1] and words[2]. The array is new on every call, so a caller that edits its copy cannot affect a later invoke or another caller. The fields stay final and untouched, and the constructor signature stays the same, so existing construction sites need nothing. The new constant is public and static, with a name that clashes with no existing member.

As an example, take changed 0, changed1 8 and changed2 1. Today invoke passes Z(1), Z(8) and Z(1), and that sequence is observable only inside U2.a.f. With the accessor the same instance returns an array of length 3 holding Z(1), Z(8) and Z(1), and invoke passes exactly those three values. If changed is already odd, say 5, the OR leaves it at 5, so the first word is Z(5) either way.

A test should pin the array length to the constant. It should also pin that the first element equals I.d_2.Z(changed | 1) while the other two equal Z of the raw values, and that two calls return distinct arrays with equal contents.

@@ -45,6 +45,11 @@
     public final int changed2;
 
     /**
+     * Number of flag words that U2.a.f takes after the composer.
+     */
+    public static final int FLAG_WORDS = 3;
+
+    /**
      * Parameter order matches the argument order of U2.a.f, and fields pass through unchanged.
      * Reordering one side alone would silently swap same-typed values, such as title and subtitle
      * or the boolean flags.
@@ -83,12 +88,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        int[] words = flagWords();
+        U2.a.f(this.active, this.items, this.options, this.title, this.subtitle, this.enabled, this.muted, this.visible, this.renderer, this.onTitleChange, this.onSubtitleChange, this.onItemSelect, this.onStart, this.onStop, this.onConnect, this.onOptionSelect, this.onOpen, this.onClose, this.onDeviceSelect, this.devices, this.scanning, this.selectedDevice, this.onScan, this.onDismiss, this.onBack, (I.q_2) obj, words[0], words[1], words[2]);
+        return E2.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag words exactly as invoke passes them to U2.a.f, in order. Only the first
+     * word has bit 0 ORed in. The array is new on every call and always holds FLAG_WORDS values.
+     */
+    public final int[] flagWords() {
         // Only the first word has bit 0 ORed in, while changed1 and changed2 are converted as they
         // are: changed 8 becomes Z(9), but changed1 8 stays Z(8).
-        int flags = I.d_2.Z(this.changed | 1);
-        int flags1 = I.d_2.Z(this.changed1);
-        int flags2 = I.d_2.Z(this.changed2);
-        U2.a.f(this.active, this.items, this.options, this.title, this.subtitle, this.enabled, this.muted, this.visible, this.renderer, this.onTitleChange, this.onSubtitleChange, this.onItemSelect, this.onStart, this.onStop, this.onConnect, this.onOptionSelect, this.onOpen, this.onClose, this.onDeviceSelect, this.devices, this.scanning, this.selectedDevice, this.onScan, this.onDismiss, this.onBack, (I.q_2) obj, flags, flags1, flags2);
-        return E2.Unit.INSTANCE;
+        return new int[] {
+            I.d_2.Z(this.changed | 1),
+            I.d_2.Z(this.changed1),
+            I.d_2.Z(this.changed2)
+        };
     }
 }
